Building a statistics entry in one expression means using a constructor that takes seven strings in a row. Swapping two ids still compiles and records the wrong thing. It also has no room for from_type or page_code, so those entries need a local variable and a run of separate setter calls. I want to build a complete entry in a single expression, with every value the log service takes from the bean named where it is given. Existing constructors and setters must keep working exactly as they do, and so must what gets recorded for them.

There are two ways to fill this bean today, and each falls short. The seven-argument constructor works as one expression, but all its parameters are String: page_id, module, event, tab_id, part_id, position_id, last_page. The no-argument constructor leaves every field null, and the entry then grows one void setter at a time.

The constructor's trouble is that the compiler cannot help with order. Take new StatisticsLogBean("cart", "-1", "load", "2", "-1", "-1", null), meant as tab 2 of a page called cart. If the author slips and writes the "2" one place later, it compiles just as well, and the entry says part 2 with tab "-1". Nothing fails. The statistics are simply wrong, and nobody reading the call can tell without counting arguments against the signature.

The second shortfall is that the constructor does not cover the whole entry. Its own comment says from_type and page_code are not set there and stay null unless their setters are called. An entry that needs page_code therefore cannot be one expression at all. It needs a local variable, a constructor call and at least one statement after it.

From the rest of the program I know that screens mostly take the setter route, filling unused ids with "-1" and the event with values such as "load", and that the handler for web pages sets from_type to "H5". So the named form is already what people prefer; what is missing is a way to use it inside an expression, for instance directly as a method argument or a return value.

I give each recorded property a method that calls the matching setter and returns the same bean. The tab example becomes new StatisticsLogBean().withPage_id("cart").withModule("-1").withEvent("load").withTab_id("2").withPart_id("-1").withPosition_id("-1"). The resulting field values are the same as from the correct constructor call, but each value sits beside its name, so a swap has to be written out in plain sight.

For the second case, suppose an entry needs page_code "A1" and from_type "H5" on the page cart. With the present constructor both are null when the object is created, and the null from_type would be recorded as "app" if the follow-up call were forgotten. With the chain, .withPage_code("A1").withFrom_type("H5") belongs to the same expression, and the bean that comes out holds both.

The obvious alternative is a wider constructor with nine strings. That closes the from_type and page_code gap but makes the ordering problem worse, so I reject it. A separate builder class would also name its values, but it would hold a second set of the same fields and need a final build step, all to produce an object that is mutable anyway. The bean can serve as its own builder at much less cost.

Another option is to make the existing setters return the bean. Source callers would still compile, but the setters would stop being plain void ones, and any subclass that overrides one as void would break. Whatever else treats this as an ordinary bean with void setters would also have to be checked. Separate methods avoid the question, and names starting with "with" are neither getters nor setters, so tools that look for bean properties by those prefixes should not pick up anything new.

The prefix does carry one risk: in some code "with" means a changed copy. Here the methods change the bean they are called on. I state that in the comment on the first one, because someone who keeps a half-filled bean as a template and chains off it twice would otherwise overwrite the first result. Returning copies instead would be surprising next to the setters, which already mutate.

last_page gets no chained method, on purpose. The service takes the last page it records from LogPageCache, so offering a chained last_page would suggest an influence on the log that it does not have. The comment on the no-argument constructor says so, to keep the gap from looking like an oversight. The seven-argument constructor still accepts last_page exactly as before.

Two comments need to change with this. The one in the seven-argument constructor says the two params stay null unless their setters are called, which stops being the whole truth. The one on the no-argument constructor says setPage_id is needed at least, and withPage_id now does the same job. The new methods add no defaults or checks: a null goes through to the setter as it stands, an unset id is still null rather than "-1", and a page_id that is empty or contains "http" still leads to an entry the service drops. I put that last fact on withPage_id, since it is the one mistake that loses the entry entirely.

One thing still has to be checked. If anything stores this bean in Java-serialised form across app upgrades and the class declares no serialVersionUID, new public methods alter the computed one, and old data would fail to load. The entries are queued as JSON, so that is probably not a concern, and the set of fields does not move in any case.

A test should pin down three things. A chain through all eight methods, each given a different string, must give every string back from its own getter, which catches a method wired to the wrong setter. Each method must return the very instance it was called on. And a bean filled by the chain must agree, getter by getter, with one filled by the seven-argument constructor from the same ids and a null last_page, with from_type and page_code null on both.

@@ -35,6 +35,15 @@
         this.from_type = from_type;
     }
 
+    /**
+     * Sets from_type on this same bean, not on a copy, and returns it so that calls can be
+     * chained. Left null, log() records "app"; entries from web pages use "H5".
+     */
+    public StatisticsLogBean withFrom_type(String from_type) {
+        setFrom_type(from_type);
+        return this;
+    }
+
     public String getPage_code() {
         return page_code;
     }
@@ -44,8 +53,19 @@
     }
 
     /**
-     * Leaves every field null. An entry without page_id is dropped by log(), so setPage_id is
-     * needed at least, and a null from_type is recorded as "app".
+     * Chained form of setPage_code. The seven-argument constructor does not take this value.
+     */
+    public StatisticsLogBean withPage_code(String page_code) {
+        setPage_code(page_code);
+        return this;
+    }
+
+    /**
+     * Leaves every field null and is the start of a chained entry, for example
+     * new StatisticsLogBean().withPage_id(pageId).withModule("-1").withEvent("load").
+     * An entry without page_id is dropped by log(), so setPage_id or withPage_id is needed at
+     * least, and a null from_type is recorded as "app". last_page has no chained method, because
+     * log() takes the value it records from LogPageCache.
      */
     public StatisticsLogBean(){
 
@@ -55,7 +75,8 @@
      * 针对客户端维护的数据
      */
     public StatisticsLogBean(String page_id, String module, String event, String tab_id, String part_id, String position_id, String last_page) {
-        // from_type and page_code are not set here and stay null unless their setters are called.
+        // from_type and page_code are not set here and stay null unless they are set afterwards,
+        // by their setters or by withFrom_type and withPage_code.
         this.page_id = page_id;
         this.module = module;
         this.event = event;
@@ -81,12 +102,29 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Chained form of setPage_id. log() drops the entry if the value is empty or contains
+     * "http".
+     */
+    public StatisticsLogBean withPage_id(String page_id) {
+        setPage_id(page_id);
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Chained form of setModule. Pass "-1" where the page has no module to name.
+     */
+    public StatisticsLogBean withModule(String module) {
+        setModule(module);
+        return this;
     }
 
     public String getEvent() {
@@ -97,12 +135,28 @@
         this.event = event;
     }
 
+    /**
+     * Chained form of setEvent, for example "load" when a page is shown.
+     */
+    public StatisticsLogBean withEvent(String event) {
+        setEvent(event);
+        return this;
+    }
+
     public String getTab_id() {
         return tab_id;
     }
 
     public void setTab_id(String tab_id) {
         this.tab_id = tab_id;
+    }
+
+    /**
+     * Chained form of setTab_id. Pass "-1" where the page has no tabs.
+     */
+    public StatisticsLogBean withTab_id(String tab_id) {
+        setTab_id(tab_id);
+        return this;
     }
 
     public String getPart_id() {
@@ -113,6 +167,14 @@
         this.part_id = part_id;
     }
 
+    /**
+     * Chained form of setPart_id. Pass "-1" where the page has no parts.
+     */
+    public StatisticsLogBean withPart_id(String part_id) {
+        setPart_id(part_id);
+        return this;
+    }
+
     public String getPosition_id() {
         return position_id;
     }
@@ -120,4 +182,12 @@
     public void setPosition_id(String position_id) {
         this.position_id = position_id;
     }
+
+    /**
+     * Chained form of setPosition_id. For a list item this is its index as a string.
+     */
+    public StatisticsLogBean withPosition_id(String position_id) {
+        setPosition_id(position_id);
+        return this;
+    }
 }
